When the app is started with a link in the "launchUrl" extra or with a "respect_directory" extra, both are honoured. When the same intent reaches the activity while it is already open, both extras are silently ignored and only the intent's data counts. Intents delivered to a running activity should honour these two extras just as a fresh start does, so callers need not care whether the app is open.

The activity reads an incoming intent in two ways, and they disagree. At start, initContent takes the link from intent.data and falls back to the "launchUrl" extra, and onCreate runs RespectDirectoryBlock when "respect_directory" is present. onNewIntent looks only at intent.data. An intent that carries nothing but extras therefore works on a cold start and does nothing when the activity is already there. The sender cannot easily know which case applies, so the gap is worth closing here.

The cause is that the rules for reading an intent are written inline where the activity starts, and onNewIntent has its own narrower version. I could copy the fallback and the directory lookup into onNewIntent, but then the two extra names would each stand in two places and could drift apart again. I prefer two small private helpers that take the intent as a parameter: linkFrom returns the link or null, and launchDirectoryBlock starts the block when its extra is present. Taking a parameter matters, because inside onNewIntent the intent of interest is the argument, not necessarily the one the activity holds.

Take an intent with no data and "launchUrl" set to "lesson/7". Today initContent stores the parsed Uri, while in onNewIntent intent.data is null and the whole let is skipped. With the helper, onNewIntent gets the same Uri and passes its string to linkParser.parse and then to linkHandler.handle, exactly as it does for data. Likewise, "respect_directory" set to "abc" on a later intent starts nothing now, and afterwards launches RespectDirectoryBlock with "abc" in lifecycleScope.

Precedence stays as it is at start: if an intent has both data and "launchUrl", data wins, so intents with data resolve to the same link as before. An intent with neither still yields null and goes no further as a link. The directory extra is independent of the link, so I check it before the link and outside that let; an intent may carry both, or only the directory. Two later intents that each name a directory can have their blocks running at the same time. RespectDirectoryBlock is given the activity and probably tolerates that, but it still has to be checked. The comment saying that intents without data are ignored would become false, so it has to be reworded, and the one about running concurrently with FetchBlock belongs at the call in onCreate.

A test should pin down onNewIntent with only "launchUrl", with data and "launchUrl" together where data must win, with neither, and with "respect_directory" both alone and beside a link. A start with each extra should also be covered, to show that initContent still records the same Uri and that onCreate still runs the block once.

@@ -97,19 +97,16 @@
                 catalogCollector = catalogCollector,
             ).invoke()
         }
-        // Runs only when the extra is present, concurrently with FetchBlock and in no fixed order
-        // with it.
-        intent.extras?.getString("respect_directory")?.let {
-            lifecycleScope.launch {
-                RespectDirectoryBlock(this@MainActivity, it).invoke()
-            }
-        }
+        // Runs concurrently with FetchBlock and in no fixed order with it.
+        launchDirectoryBlock(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Intents without data are ignored. A null result from handle emits nothing.
-        intent.data?.let {
+        // Independent of the link: an intent may carry either one or both.
+        launchDirectoryBlock(intent)
+        // Without a link there is nothing to navigate to. A null result from handle emits nothing.
+        linkFrom(intent)?.let {
             try {
                 val link = linkParser.parse(it.toString().asUrl())
                 linkHandler.handle(link, false)?.let { navigationEvent ->
@@ -137,14 +134,30 @@
     ) {
         super.onCreate(savedInstanceState)
         // Remember the link the activity was started with, from its data or the "launchUrl" extra
-        launchUrlStore.setLaunchUrlAwaitingSplashForActivity.set(intent.data ?: intent.getStringExtra("launchUrl")?.let {
-            Uri.parse(it)
-        })
+        launchUrlStore.setLaunchUrlAwaitingSplashForActivity.set(linkFrom(intent))
 
         setContent {
             App(intentFlowReader)
         }
     }
 
+    /**
+     * The link an intent carries: its data or, when it has none, the "launchUrl" extra.
+     */
+    private fun linkFrom(intent: Intent): Uri? =
+        intent.data ?: intent.getStringExtra("launchUrl")?.let { Uri.parse(it) }
+
+    /**
+     * Runs RespectDirectoryBlock in lifecycleScope if the intent has the "respect_directory"
+     * extra, and does nothing otherwise.
+     */
+    private fun launchDirectoryBlock(intent: Intent) {
+        intent.extras?.getString("respect_directory")?.let {
+            lifecycleScope.launch {
+                RespectDirectoryBlock(this@MainActivity, it).invoke()
+            }
+        }
+    }
+
 
 }
